On the video home item, the progress label counts minutes past sixty, so a video of an hour and two minutes shows its length as "62:05". Viewers should see hours for times of an hour or longer. Shorter times must read exactly as today.

The progress label is built from times in seconds, and formatTime turns each one into text. It divides the whole time by 60 to get the minutes and takes the remainder as seconds, padding each to two digits. Nothing carries minutes over into hours, and the comment in the method says so outright. That reads well for short clips, but for a long video the viewer has to work out what "62:05" means, and a three-hour one would show 180 or more in the minute field.

I want an hour field in front that appears only when the time reaches 3600 seconds. For 3725 the present arithmetic gives min 62 and sec 5, hence "62:05"; with the hour split off it gives hour 1, min 2 and sec 5, hence "01:02:05". For 125 the hour is 0, the field is skipped, and the result is still "02:05". I pad the hour to two digits because the minutes and seconds are padded that way already. Always writing the hour would be simpler, but it would turn every short clip into "00:02:05" and lengthen a label that is fine today.

Another choice is to let the total decide the layout of both halves, so that a long video starts at "00:00:00". I prefer to format each time on its own: the idle label is described as "00:00/total", and that form can stay, giving "00:00/01:02:05" for this example. The cost is that the played position gains its hour field when it crosses the hour. The label also becomes wider for long videos, so whether the duration tile has room for it still has to be checked on a device.

The boundary is what a test should pin down: 3599 must stay "59:59", 3600 must become "01:00:00", and 36000 must give "10:00:00" without an extra zero. The method is private, so such a test probably has to read the label text. The class description and the method's comments promise minutes and seconds only, so they need to mention the hour form too. The item is registered by its class under type 2048, and that registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Renders a tile-based home-screen item that shows a video cover image, a title, a play button
- * that appears only while focused, and a "mm:ss/mm:ss" progress label. Binding fills the title and
+ * that appears only while focused, and a "mm:ss/mm:ss" progress label, in which a time of an hour
+ * or more reads "hh:mm:ss". Binding fills the title and
  * an idle "00:00/total" label. Showing starts an asynchronous cover load whose callback either
  * sets the bitmap or falls back to the tile's default image, and hiding or unbinding recycles it.
  * The player drives the label through the PlayerListener callbacks. A render start begins a
@@ -122,16 +123,24 @@
     }
 
     /**
-     * 将time转换为分:秒，秒、分各占两位，不足的部分要补0.
+     * 将time转换为分:秒，满一小时则转换为时:分:秒，各部分占两位，不足的部分要补0.
      *
      * @param time 时间，单位为秒
      * @return 转换后的时间字符串
      */
     private String formatTime(long time) {
-        // Minutes are not folded into hours, and each field is zero-padded to two digits: 125
-        // gives min 2 and sec 5, so "02:05", while 3725 gives "62:05".
+        // The hour field appears only from 3600 seconds on, and each field is zero-padded to two
+        // digits: 125 gives min 2 and sec 5, so "02:05", while 3725 gives "01:02:05".
         StringBuilder elapsedTime = new StringBuilder();
-        long min = time / 60;
+        long hour = time / 3600;
+        if (hour > 0) {
+            if (hour < 10) {
+                elapsedTime.append("0");
+            }
+            elapsedTime.append(hour);
+            elapsedTime.append(":");
+        }
+        long min = time % 3600 / 60;
         long sec = time % 60;
         if (min < 10) {
             elapsedTime.append("0");
